The search results screen always opens on the shop tab. There is no way for a screen that starts it to ask for takeaway results first, so anyone searching from a takeaway context lands on shop results and has to switch tabs every time. Please let whoever opens the screen choose which of the two tabs is showing at the start, with the page and the highlighted tab title agreeing from the first frame. Existing entry points must keep opening on shop, and a tab choice that doesn't exist should also fall back to shop.

The only way to start this screen today is launchActivity with a context and a keyword. The bundle it builds carries the keyword and nothing else, so the screen has no information about which kind of result the person came for. The pager gets its adapter and is joined to the tab bar straight away, and nothing there picks a page, so it settles on page 0, the shop results. A takeaway search therefore always costs one extra tap.

The assumption that shop comes first also sits in a second place. While the custom tab views are built, the selected look is given to the view where i equals 0: theme colour, 15sp, bold, underline visible. And mPosition, which the page listener uses to know which title to reset, has no initial value of its own, so it begins at 0. Those three things, the pager's page, the styled title and mPosition, agree today only because they are all zero.

That is why simply asking the pager for page 1 is not enough. If the page moves before the listener is attached, the takeaway list shows while the shop title stays highlighted, and mPosition still says 0. The first visit to the shop page would then reset title 0 and style title 0 again. It looks harmless, but until then the screen is plainly wrong. All three have to start from one value, and mPosition is the natural holder because the listener already treats it as the truth.

For the caller's side I add a second launchActivity that takes a tab as well, and let the existing two-argument one pass the shop tab through to it. SecondarySearchActivity calls the two-argument form with a context and a keyword, so it compiles as before and still lands on shop. Changing the existing signature would break that call for no gain.

The tab travels as an int extra beside the keyword, written the same way the keyword is. I give the two values names, TAB_SHOP and TAB_TAKEAWAY, as public constants, since a bare 1 at a call site says nothing. They equal the page indexes, because the takeaway fragment is added to mFragmentList last and the pager, mTabViews and mPosition all count in pages. A separate enum would need mapping back to an index in every one of those places.

An alternative is to remember the last tab the person used and reopen there. I decide against it: it would change what the existing entry point does, it needs somewhere to store the choice, and it guesses at intent where the launching screen usually knows it. An explicit request from the caller is smaller and predictable.

Reading the extra belongs in initData, next to the keyword, since the tab setup needs the value. The default for getIntExtra is TAB_SHOP, so an intent that carries no tab behaves as it does now. Any value other than the two known ones is turned into TAB_SHOP there as well. That matters because mPosition is used as an index into mTabViews in the listener, and an index of 5 would throw on the first page change.

The order in the tab setup needs some care. I select the page immediately after the adapter is set and before setupWithViewPager. At that moment the pager has probably not been laid out, so it just records the page and there is no visible slide from shop to takeaway. When the tab bar is then attached, it reads the pager's current item and selects the matching tab itself, so I don't have to select a tab separately.

Our own page listener is attached after the tab views exist, so it doesn't hear that early selection. That is fine, because the loop styles the view whose index equals mPosition directly. If the listener does get called for the page already recorded, it resets that title and then styles it again in the same call, which ends in the right state. So a repeated selection does no damage.

The styling itself is currently written out twice for the selected look, once in the loop and once in the listener, plus the plain look in the listener. With the starting tab now variable, I want one definition of each, so I put both in a small helper, setTabSelected, taking the tab view and a flag. The colours, the 15sp and 14sp sizes, the bold flag and the underline visibility are the same values as today, and the listener is left with two calls, reset the old and style the new.

In the loop I call the helper only for the starting tab, not for the other one with false. Today the unselected view keeps whatever look its layout gives it until the first switch. That look is probably identical to the plain style, but I can't be sure of it from the code here, and forcing the plain style at startup could shift colour or size slightly for existing users. Leaving it alone keeps the shop-first case exactly as it is.

Take two examples. Launching with the keyword "面" through the two-argument method gives mPosition 0: the pager is asked for page 0, where it already is, and title 0 gets the theme colour, 15sp bold and its underline, which is what happens now. Launching with "面" and TAB_TAKEAWAY has no equivalent today; with the new code mPosition becomes 1, the pager opens on page 1, and only title 1 is styled. Moving to shop afterwards calls onPageSelected(0), which resets title 1 to 14sp without underline, styles title 0 and records 0.

A bad value is the third case. Launching with tab 5 puts 5 in the extra, initData sees that it is neither constant and sets mPosition to 0, and the screen comes up just like a shop launch. Minus one goes the same way. I would rather open on a sensible page than fail over a wrong hint, since the keyword is still perfectly usable. The comment on mPosition says it starts at 0, which stops being true, so it has to describe the requested tab instead.

A test should pin down four launches: the two-argument form, the shop constant, the takeaway constant and an out-of-range number. For each it should check the pager's current item, the tab bar's selected position, and that exactly one title has its underline visible. It is also worth switching once from a takeaway start and checking that the underline moves from title 1 to title 0, because that is the step that depends on mPosition beginning at the right value.

@@ -44,6 +44,13 @@
 public class SecondarySearchResultActivity extends BaseActivity{
 
     /**
+     * Tabs a launcher can ask to start on. The values are page indexes, so they must match the
+     * order in which initTab adds the fragments.
+     */
+    public static final int TAB_SHOP = 0;//商城
+    public static final int TAB_TAKEAWAY = 1;//外卖
+
+    /**
      * These three view fields are assigned by SecondarySearchResultActivity_ViewBinding during
      * ButterKnife.bind in setRootView, and are set back to null when mUnbinder is released.
      */
@@ -70,9 +77,21 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Opens the results for keyword on the shop tab.
+     */
     public static void launchActivity(Context context, String keyword) {
+        launchActivity(context, keyword, TAB_SHOP);
+    }
+
+    /**
+     * Opens the results for keyword on the given tab, TAB_SHOP or TAB_TAKEAWAY. Any other value
+     * opens the shop tab.
+     */
+    public static void launchActivity(Context context, String keyword, int tab) {
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
+        bundle.putInt("tab", tab);
         IntentUtils.showActivity(context, SecondarySearchResultActivity.class, bundle);
     }
 
@@ -88,7 +107,12 @@
         // May be null if the launcher put no extra; the search box then shows empty text and null
         // is passed to both fragments.
         mKeyword = getIntent().getStringExtra("keyword");
-
+        // mPosition is used as an index into mTabViews, so an unknown tab falls back to the shop
+        // one here, before initTab reads it.
+        mPosition = getIntent().getIntExtra("tab", TAB_SHOP);
+        if (mPosition != TAB_SHOP && mPosition != TAB_TAKEAWAY) {
+            mPosition = TAB_SHOP;
+        }
     }
 
     @Override
@@ -121,6 +145,9 @@
         mFragmentList.add(mTakeawayResultFragment);
         TypeTabAdapter adapter = new TypeTabAdapter(getSupportFragmentManager(), mFragmentList);
         mViewpager.setAdapter(adapter);
+        // Chosen before the tab bar is linked, so that setupWithViewPager picks up the starting
+        // page and selects the matching tab by itself.
+        mViewpager.setCurrentItem(mPosition);
         mDeliveryTab.setupWithViewPager(mViewpager);
         //设置自定义view
         for (int i = 0; i < titles.length; i++) {
@@ -129,11 +156,10 @@
             TextView txt_title = (TextView) tabItemView.findViewById(R.id.txt_title);
             txt_title.setText(title);
             tabItemView.findViewById(R.id.img_title).setBackgroundColor(SkinUtils.getInstance().getThemeColor());
-            if (i == 0) {
-                txt_title.setTextColor(SkinUtils.getInstance().getThemeColor());
-                txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                txt_title.getPaint().setFakeBoldText(true);
-                tabItemView.findViewById(R.id.img_title).setVisibility(View.VISIBLE);
+            // Only the starting tab is styled here; the other keeps the look of its layout until
+            // the first page change.
+            if (i == mPosition) {
+                setTabSelected(tabItemView, true);
             }
             // getTabAt(i) is non-null because setupWithViewPager has already created one tab per
             // adapter page; titles must not outnumber those pages.
@@ -148,16 +174,8 @@
             @Override
             public void onPageSelected(int position) {
                 if (mTabViews == null) return;
-                TextView oldtxt = (TextView) mTabViews.get(mPosition).findViewById(R.id.txt_title);
-                oldtxt.setTextColor(getResources().getColor(R.color.base_txt_two_color));
-                oldtxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                oldtxt.getPaint().setFakeBoldText(false);
-                mTabViews.get(mPosition).findViewById(R.id.img_title).setVisibility(View.GONE);
-                mTabViews.get(position).findViewById(R.id.img_title).setVisibility(View.VISIBLE);
-                TextView newtxt = (TextView) mTabViews.get(position).findViewById(R.id.txt_title);
-                newtxt.setTextColor(SkinUtils.getInstance().getThemeColor());
-                newtxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                newtxt.getPaint().setFakeBoldText(true);
+                setTabSelected(mTabViews.get(mPosition), false);
+                setTabSelected(mTabViews.get(position), true);
                 mPosition = position;
             }
 
@@ -174,10 +192,27 @@
     }
 
     /**
-     * Index of the tab currently styled as selected; starts at 0 to match tab 0, which initTab
-     * highlights.
+     * Index of the tab currently styled as selected. initData sets it to the tab the launcher asked
+     * for; initTab opens the pager on that page and highlights that tab.
      */
     private int mPosition;
+
+    /**
+     * Gives one custom tab view the selected look (theme colour, 15sp bold, underline shown) or the
+     * plain one (grey text colour resource, 14sp, no underline).
+     */
+    private void setTabSelected(View tabItemView, boolean selected) {
+        TextView txt_title = (TextView) tabItemView.findViewById(R.id.txt_title);
+        if (selected) {
+            txt_title.setTextColor(SkinUtils.getInstance().getThemeColor());
+            txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        } else {
+            txt_title.setTextColor(getResources().getColor(R.color.base_txt_two_color));
+            txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+        txt_title.getPaint().setFakeBoldText(selected);
+        tabItemView.findViewById(R.id.img_title).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void widgetClick(View v) {
